Code that builds up a settings request one entry at a time has no way to let listeners know. Entries put straight into the list returned by the getter change the request silently, and handing the same list back to the setter reports an old value that already holds the new entries. We want to be able to append one entry, append several at once, or take one out of the request, with listeners told once per real change and given correct before and after contents. Calls that change nothing should stay quiet. Existing getter and setter behaviour must not change.

The only typed way to change the entries and have listeners hear about it is setAdditionalSettings, which swaps the whole list and fires for Fields.ADDITIONAL_SETTINGS. The no-argument getter creates the list when the field is null and then returns the field itself, so the natural way to append is to call add on what it returns. That alters the request, but nothing in that path calls firePropertyChange, so a listener keeps working from stale contents.

The obvious workaround does not help either. Suppose the request holds a list with entry a, and a caller fetches it, adds b, and passes it back to the setter. The setter captures oldValue from the field, but the field is the very list that was just changed, so both old and new are the same object containing a and b. If firePropertyChange behaves like the standard java.beans support, which is probably the case but still has to be checked, equal old and new values mean that no event reaches anyone. Even if it does go out, the old value is wrong.

So I want three operations on the request itself: addAdditionalSettings for one entry, addAllAdditionalSettings for a collection, and removeAdditionalSettings for one entry. Each takes a copy of the current contents first, changes the live list, then fires with the copy as old value and the live list as new value. In the example above, addAdditionalSettings(b) gives an event with old value a and new value a, b. The sizes differ, so a comparison by list equality sees a change as well.

One alternative is to build a fresh list with the extra entry and route it through setAdditionalSettings. That gives a correct event with less code, but it replaces the list object. Anyone who obtained the list from the getter earlier would then be holding a detached one, and their later additions would vanish from the request. Changing the live list keeps existing references valid, which matches how direct changes through the getter work today.

Another alternative is to have the getter return a wrapper that fires on every modification. It would cover existing callers without any new methods, but it changes what the getter returns and makes currently silent code start producing events. I prefer to leave both getters exactly as they are and state in their comments that direct changes to the returned list are not announced, with a pointer to the methods that do announce them.

The copy goes into a small private helper, snapshotAdditionalSettings, because all three methods need it. It returns null when the field is null instead of an empty list. That way the first append on a request without a list reports null as the old value, which is also what the setter reports when it replaces a null field. The order matters here: the snapshot has to come before getAdditionalSettings(), since that call allocates the list. The copying is shallow, which is enough because the event describes membership of the list, not edits inside an entry.

Calls without effect need care. An empty collection passed to addAllAdditionalSettings returns false before anything is allocated or fired, so a null field stays null. Removing from a null field returns false in the same way, and so does removing an entry that the list does not contain. A successful bulk append fires a single event however many entries it brings, so listeners do not react to each intermediate state. Removing the last entry leaves an empty list in place, not null, and the event shows that empty list.

Removal relies on List.remove, so matching follows whatever equality AdditionalSettingsInfo has, and only the first match goes. I have not checked whether that class defines its own equals; either way the result is what a caller calling remove on the list gets now. The setter stores the given list without copying it, so a later append also changes the caller's own list, and a fixed-size or unmodifiable list throws from add before any event goes out. Both already hold for additions made through the getter, and I extend the setter's comment to say that the caller's list is shared.

Existing callers are unaffected, because these are additional methods and no existing signature or body changes. AppSubSystemReferenceClass simply returns a new SetAdditionalSettingsRequest(), which keeps compiling and behaving as before. The class header comment credits only the setter with firing an event, so it needs to mention the adding and removing methods too.

A test should register a listener and check that appending b to a list holding a yields exactly one event whose old value contains only a, while a list reference taken beforehand now shows both. It should also pin the null old value on the first append, one event for a two-entry bulk append, and false with no event for an empty collection and for an absent entry. A final check that adding through the getter still fires nothing guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a request carrying a list of AdditionalSettingsInfo entries plus the
  * processing-instruction info inherited from CTEProcessingModel, and exposes both to generic code
- * by numeric field id. The typed getter creates the list lazily, the setter fires a
- * property-change event, and the copy constructor copies each entry. The three id-based methods
+ * by numeric field id. The typed getter creates the list lazily, the setter and the methods that
+ * add or remove entries fire a property-change event, and the copy constructor copies each entry.
+ * The three id-based methods
  * switch on id % 10 and then test the exact id, so the numbers in FieldDefs and in those switches
  * must stay in step.
  */
@@ -53,7 +54,8 @@
 
       /**
        * With false, the field is returned as it is, possibly null, and nothing is allocated. With
-       * true, the call acts like the no-argument getter.
+       * true, the call acts like the no-argument getter. A non-null result is the live list, and
+       * changing it directly fires no event.
        */
       public java.util.List<AdditionalSettingsInfo> getAdditionalSettings(boolean create) {
         if (create)
@@ -61,6 +63,11 @@
         return additionalSettings;
       }
 
+      /**
+       * Returns the live list, creating it if needed. Entries added to or removed from it directly
+       * change this request without a property-change event; addAdditionalSettings,
+       * addAllAdditionalSettings and removeAdditionalSettings do fire one.
+       */
       public java.util.List<AdditionalSettingsInfo> getAdditionalSettings() {
         if (additionalSettings == null)
           additionalSettings = new java.util.ArrayList<AdditionalSettingsInfo>();
@@ -72,8 +79,53 @@
           java.util.List<AdditionalSettingsInfo> oldValue = additionalSettings;
         this.additionalSettings = list;
         // The old value is captured before the assignment so that listeners receive both values.
-        // The list is stored as given.
-        this.firePropertyChange(Fields.ADDITIONAL_SETTINGS, oldValue, this.additionalSettings);
+        // The list is stored as given, so entries added or removed later also change the
+        // caller's list.
+        this.firePropertyChange(Fields.ADDITIONAL_SETTINGS, oldValue, this.additionalSettings);
+      }
+
+      /**
+       * Appends one entry to the live list and fires a property-change event. The old value of the
+       * event is a copy of the list as it was before, or null if there was no list.
+       */
+      public void addAdditionalSettings(AdditionalSettingsInfo entry) {
+        java.util.List<AdditionalSettingsInfo> oldValue = snapshotAdditionalSettings();
+        getAdditionalSettings().add(entry);
+        this.firePropertyChange(Fields.ADDITIONAL_SETTINGS, oldValue, this.additionalSettings);
+      }
+
+      /**
+       * Appends all given entries and fires a single event for them. An empty collection changes
+       * nothing, fires nothing and gives false.
+       */
+      public boolean addAllAdditionalSettings(java.util.Collection<? extends AdditionalSettingsInfo> entries) {
+        if (entries.isEmpty())
+          return false;
+        java.util.List<AdditionalSettingsInfo> oldValue = snapshotAdditionalSettings();
+        getAdditionalSettings().addAll(entries);
+        this.firePropertyChange(Fields.ADDITIONAL_SETTINGS, oldValue, this.additionalSettings);
+        return true;
+      }
+
+      /**
+       * Removes the first matching entry and fires a property-change event. Gives false, without
+       * an event, if the entry is not in the list or there is no list.
+       */
+      public boolean removeAdditionalSettings(AdditionalSettingsInfo entry) {
+        if (additionalSettings == null)
+          return false;
+        java.util.List<AdditionalSettingsInfo> oldValue = snapshotAdditionalSettings();
+        if (!additionalSettings.remove(entry))
+          return false;
+        this.firePropertyChange(Fields.ADDITIONAL_SETTINGS, oldValue, this.additionalSettings);
+        return true;
+      }
+
+      // The live list is changed in place, so the old value of an event has to be a copy.
+      private java.util.List<AdditionalSettingsInfo> snapshotAdditionalSettings() {
+        if (additionalSettings == null)
+          return null;
+        return new java.util.ArrayList<AdditionalSettingsInfo>(additionalSettings);
       }
 
 
